The sign-in screen repeats work while the phone is being entered. Each time the text changes, the number is formatted again, even if the trimmed text and the country match the previous time. Setting the country always rewrites the country button's label and loads its icon again, even when the same country is already displayed. This runs on the UI thread during typing, so it should happen only when the input to it has really changed. The listener must still receive every phone change it receives today, with the same values, and the button must look the same.

The path that matters here is submitPhone. The text watcher calls it through the static method of the same name, so it runs on the UI thread in the middle of text entry. Today, whenever the screen is ready, it reads the field, trims the text, calls formatNumber with the current country and passes the result to onPhoneChanged. Nothing checks whether the trimmed text is the same as on the previous call.

The trim is what makes the repetition visible. Several different field contents collapse to one trimmed string, yet each of them pays for a full format. The same is true when the field is filled again with the number it already holds. formatNumber is probably the most expensive step in this method, since formatting a phone number for a country generally means looking up that country's rules; the rest is a short string copy.

The second source of waste is setCountry. Once it has a country, it stores it, sets the label from getDialCode, resolves a drawable when getPriority is nonzero, and sets the compound drawables. It does this without looking at the country it replaces. Setting text and compound drawables on a TextView can cause a fresh layout and draw, so a repeated country costs more than the drawable lookup alone, which the platform may partly serve from its own cache.

I considered delaying submitPhone so that a burst of edits ends in a single call. That would save more during fast typing, but it changes what the listener sees: intermediate values would vanish, and a tap on the sign-in button could arrive before the latest phone does. The watcher also relies on the static submitPhone doing its work before it returns. I also rule out skipping onPhoneChanged when the value is unchanged, because the listener may depend on being told each time. So the notification stays synchronous and unconditional, and only the repeated computation goes.

For the formatting I keep two fields, formattedInput and formattedPhone: the trimmed text last formatted and the result it gave. A small formatPhone method compares the new trimmed text with formattedInput and calls formatNumber only when they differ. One remembered pair is enough, because the repeats I care about are consecutive. A map of past inputs would grow with every digit typed and would serve little beyond someone deleting and retyping.

Take a field holding "5550123" that becomes "5550123 " with a trailing space. Under the present lines both states trim to "5550123", and formatNumber runs twice with identical arguments before two onPhoneChanged calls. Under the new lines the first state formats and remembers, the second finds "5550123" equal to formattedInput and reuses formattedPhone. The listener still gets two calls, carrying the same value. Typing another digit gives "55501234", which does not match, so it is formatted as before. A new digit is therefore no cheaper than today; the gain is confined to repeats.

The remembered result is only valid for the country it was made for, so setCountry has to drop it when the country changes. I use the region code as the test, since changeRegion already treats an equal region code as the same country. Pulling that comparison into isCurrentRegion means both places share one definition. Comparing Country references would be weaker, because parsing or detection may well hand back a new object for the same region. This does assume that two Country objects with one region code format alike and carry the same dial code, which is probably so but is worth confirming against the Country class.

The label follows the same region test. The icon gets its own comparison, on getPriority of the old and the new country, because that number is exactly what selects the drawable. That also catches a case the region test misses: if both countries have 0 there, the button has no icon before and after, and the call that sets four null drawables is pointless. For a change from one region to another with getPriority 0 in both, the present lines set the label and clear the icons; the new lines set the label only. For a repeat of the same region and the same icon number, the present lines do both and the new ones touch nothing on the button.

The first call needs care. At that point no country is stored, so isCurrentRegion must answer false, and the icon check must treat a missing previous country as a difference. Otherwise the button could keep whatever its layout gives it. With those two rules, the setCountry call in onCreate fills in label and icon exactly as it does now, and I say so in the comment there, since the order of that call still matters.

The new Country is stored even when the region matches, so later reads see the object that was passed in last, as they do today. In formatPhone I assign formattedInput only after formatNumber has returned. If formatting throws, the earlier pair stays consistent and the failing text is tried again next time instead of being matched with an old result. I also keep the formatted value in a local before calling getCallback, so formatting still comes before the listener is reached, and a listener that sets the phone from inside onPhoneChanged cannot alter the value already being sent.

None of this needs locking. The watcher and the view updates belong to the UI thread, and the two new fields live and die with the activity, so a recreated screen starts with nothing remembered and formats its first text normally. The memory held is two short strings.

A test should pin down that "5550123" followed by "5550123 " produces one formatNumber call and two onPhoneChanged calls with equal values, and that the same text after a region change is formatted again for the new country. For the button, it should check that the first country always sets label and icon, that a repeated country leaves both alone, and that moving from a country with an icon to one whose getPriority is 0 still clears it.

@@ -4,7 +4,9 @@
  * true, and the presenter answers through the AuthView methods. Google sign-in uses two activity
  * results. Request code 2 returns a chosen account, whose token is then fetched in signInTask, and
  * request code 1 returns an authorization result that goes to tokenCallback. The selected country
- * is kept in a field and used to format the phone before it is submitted.
+ * is kept in a field and used to format the phone before it is submitted. The last formatted phone
+ * is kept next to the text it came from, so submitting the same text for the same country again
+ * does not format it again.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -84,7 +86,7 @@
     @Override
     public void changeRegion(String countryCode)
     {
-        if(!country.getRegionCode().equals(countryCode))
+        if(!isCurrentRegion(countryCode))
         {
             // The country is set before resubmitting so the phone is reformatted for the new
             // country.
@@ -256,7 +258,8 @@
         });
 
         // Must follow the lookup of countryCodeButton, which setCountry writes to; null picks the
-        // detected country.
+        // detected country. No country is stored yet, so this call always fills in the label and
+        // the icon.
         setCountry(null);
     }
 
@@ -276,17 +279,34 @@
 
     /**
      * Trims the input, formats it for the current country and sends it; does nothing while not
-     * ready.
+     * ready. The text watcher calls this during typing. The listener is told every time, even when
+     * the formatted phone is a reused one.
      */
     private void submitPhone()
     {
         if(isReady())
         {
             final String phone = phoneEdit.getText().toString().trim();
-            final String formattedPhone = PhoneNumberHelper.getInstance().formatNumber(country, phone);
-
-            getCallback().onPhoneChanged(formattedPhone);
-        }
+            final String submittedPhone = formatPhone(phone);
+
+            getCallback().onPhoneChanged(submittedPhone);
+        }
+    }
+
+    /**
+     * Formats the trimmed phone for the current country, or returns the last result when the text
+     * is the one formatted last. setCountry drops that result when the region changes.
+     */
+    private String formatPhone(String phone)
+    {
+        if(!phone.equals(formattedInput))
+        {
+            formattedPhone = PhoneNumberHelper.getInstance().formatNumber(country, phone);
+            // Set only after formatting succeeded, so the two fields always belong together.
+            formattedInput = phone;
+        }
+
+        return formattedPhone;
     }
 
     private void applyPhoneState(final PhoneNumberInfo info)
@@ -313,8 +333,35 @@
         {
             country = PhoneNumberHelper.detectCountry(this);
         }
+        final Country previous = this.country;
+        final boolean sameRegion = isCurrentRegion(country.getRegionCode());
         this.country = country;
-        countryCodeButton.setText(country.getDialCode());
+
+        if(!sameRegion)
+        {
+            // The remembered phone was formatted for the previous country.
+            formattedInput = null;
+            formattedPhone = null;
+            countryCodeButton.setText(country.getDialCode());
+        }
+
+        // Compared apart from the region: different countries may both have no icon.
+        if(previous == null || previous.getPriority() != country.getPriority())
+        {
+            showCountryIcon(country);
+        }
+    }
+
+    /**
+     * False while no country is set.
+     */
+    private boolean isCurrentRegion(String regionCode)
+    {
+        return country != null && country.getRegionCode().equals(regionCode);
+    }
+
+    private void showCountryIcon(Country country)
+    {
         // A nonzero getPriority() is used as a drawable resource id for the button's left icon; 0
         // means no icon.
         final Drawable drawable = country.getPriority() != 0
@@ -330,9 +377,15 @@
 
     /**
      * Set in onCreate through setCountry; changeRegion, submitPhone and the country button read
-     * it.
+     * it, and setCountry compares it with the next country to update only what differs.
      */
     private Country country;
+    /**
+     * The trimmed text that formattedPhone was made from, or null when nothing is remembered for
+     * the current country.
+     */
+    private String formattedInput;
+    private String formattedPhone;
     private AuthRequester requester;
     /**
      * Holds the in-flight token fetch; onResume checks it and onDestroy cancels it.
